Every method in BuyCoinContract that creates a coin, VIP or hold-machine order takes its values as a long run of plain strings, up to ten in a row. Two swapped values still compile and go out under the wrong query names, and values an order does not need have to be passed as null in exactly the right slot. Callers should be able to give the values of any order creation call by name, in any order, and simply leave out what does not apply. Existing calls must keep compiling and sending what they send today.

The order endpoints in BuyCoinApi are declared with one @Query annotation per argument, and the arguments I can point to are all of type String. The last hold-machine signature ends in productId, platform and appname, the last coin or VIP signature ends in appname, productType and couponId, and the comment on the unified order method counts ten parameters. Nothing in the type system tells one of these values from its neighbour.

The cause of the weakness is that the name of a value lives only in the annotation, on the declaring side, while the call site sees nothing but a position. A caller that passes two strings in the wrong order gets no compile error and no exception from Retrofit. It gets a well-formed URL whose values sit under the wrong names, and the first party able to object is the server.

Take a coin or VIP order where the product type is "vip" and the coupon is "12". With the positional form, a caller that swaps the last two arguments sends productType=12 and couponId=vip. With named setters the same caller writes couponId("12").productType("vip"), and the query carries couponId=12 and productType=vip whichever setter comes first. The order of writing stops mattering for correctness and only decides the order of the pairs in the URL.

The second awkwardness is the optional values. The present comment says that a null argument is left out of the URL, so callers that do not need a coupon or a request id have to put null in the right slot. A row of nulls among strings is the easiest place to be off by one. In the named form the setter is just not called, and an order without a coupon makes no mention of one.

I settle on a small nested class, OrderParams, which collects values under their query names, plus a map version of each order creation method that takes @QueryMap. Retrofit already supports this annotation alongside @Query, so the only new dependencies are one more import from the same library and two from java.util. The path and the parsed response type of each map version match its positional namesake, and that is what makes it a true alternative to the older method.

I also consider giving each value its own wrapper type, so that a swap would not compile. That means a dozen tiny classes, and the positional methods would have to change their parameter types, which breaks every existing caller. BuyCoinNewActivity calls the unified order method positionally today with APPUtils.getRequestId() as its first argument, and that call has to go on compiling untouched. Overloads that take a single map leave it alone, because the number of arguments alone decides which method is meant.

Letting callers build a bare map themselves would be smaller still, but it only moves the problem. The query names would become string literals at each call site, where a typo such as "productID" is as silent as a swapped argument. With OrderParams each name is spelled once, inside the setter that owns it, and the compiler checks the setter name.

A bare map has a sharper trap as well. @Query skips a null value, whereas @QueryMap throws an IllegalArgumentException when the map holds one. A caller that forwards a coupon id which happens to be null would go from a working request to a failure. So the shared put method treats null as absence: it removes the name if it was set earlier and adds nothing otherwise. couponId(null) therefore yields a query without couponId, the same as the positional call does. An empty string is a real value and stays in, as @Query would keep it.

The other subtle point is timing. A Retrofit call holds on to its arguments and builds the request only when it is executed, enqueued or asked for its request(). Strings cannot change in between, but a map can. If toQuery handed out the live map, a caller that reuses one OrderParams for a second order could alter the first call before it goes out. Returning a fresh LinkedHashMap closes that gap. With productId "5" set, toQuery taken and productId then set to "6", the first map still says "5".

I use one class for all order types and not one per endpoint. The twelve methods draw on an overlapping set of twelve names, and splitting them would repeat most setters several times. The price is that nothing stops a caller from setting machineId on a coin order, in which case it is sent as given. Nor does anything force a caller to set sessionId. The positional signature does make each value visible, so the class comment points to the method of the same name as the list of what an order takes.

The agreement between payType and the method chosen is not something this change can settle. The comment on the hold-machine methods says that the caller has to match them, because they share one path and differ in the parsed type. The accepted payType values are not spelled out there, so I leave that duty with the caller and repeat it on the map versions, where somebody reading only the short signatures would otherwise miss it.

Some comments need to follow. The statement that six methods share the hold-machine path stops being true once the map versions exist, so it has to speak of six positional methods. The note on how nested types are used mentions only interfaces and the abstract presenter class, and it should cover a concrete class too. The file header should say what OrderParams is for. Since the class is a member of an interface it is implicitly public and static, but its setters and toQuery need an explicit public to be usable from the payment package, where PaymentActivity also creates this API.

Adding abstract methods to an interface can break classes that implement it by hand. The callers I know of obtain BuyCoinApi from App.economicRetrofit.create, and Retrofit supplies the implementation, so they are unaffected. A handwritten fake in a test would probably be the only thing that has to grow, and it is worth a quick check that none exists.

A test should build calls against a Retrofit instance with a dummy base URL and compare request() between the two forms without sending anything. I would pin that the same values give the same path and the same set of query names and values for each pair of methods, comparing by name since the order of pairs may differ. Further cases should cover a null value being left out, a value reset to null disappearing, a value with a space or ampersand being encoded alike in both forms, and a later setter not reaching a call that is already built.

@@ -6,7 +6,8 @@
  * whatever Retrofit instance creates the interface. The generic type of each Call decides what the
  * response body is parsed into: some are wrapped in BaseEntity, others are parsed straight into a
  * bean. BuyCoinPresenter is typed by BasePresenter over BuyCoinApi as its model and BuyCoinView as
- * its view.
+ * its view. OrderParams collects the query parameters of an order by name, for the order methods
+ * that take a map.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -15,15 +16,18 @@
 import com.talrera.module.base.BaseView;
 import com.talrera.module.vip.bean.VipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Members of an interface are implicitly public and static, so the nested interfaces and the
- * abstract presenter class are used as BuyCoinContract.BuyCoinApi and so on, without any instance
+ * nested classes are used as BuyCoinContract.BuyCoinApi and so on, without any instance
  * of the outer type.
  */
 public interface BuyCoinContract {
@@ -76,7 +80,8 @@
                                              @Query("version") String version);
 
         /**
-         * Six methods share order/holdMachineCreateOrder. They differ only in whether isQR is sent
+         * Six positional methods share order/holdMachineCreateOrder, and each has a map version
+         * of the same name further down. The six differ only in whether isQR is sent
          * and in the type the body is parsed into, so the payType the caller passes must agree
          * with the method chosen. This one parses a BaseEntity wrapping MiPayInfo, the same type
          * createMiCoinOrVipOrder returns.
@@ -148,6 +153,29 @@
                                                                       @Query("productId") String productId,
                                                                       @Query("platform") String platform,
                                                                       @Query("appname") String appname);
+
+        /**
+         * This method and the five after it are the map versions of the hold-machine order methods
+         * above. Build the map with OrderParams. The payType set there must still agree with the
+         * method chosen.
+         */
+        @GET("order/holdMachineCreateOrder")
+        Call<BaseEntity<MiPayInfo>> createHoldMachineMiPayOrder(@QueryMap Map<String, String> order);
+
+        @GET("order/holdMachineCreateOrder")
+        Call<AliPayBean> createHoldMachineAliPayOrder(@QueryMap Map<String, String> order);
+
+        @GET("order/holdMachineCreateOrder")
+        Call<WeiXinPayInfoBean> createHoldMachineWeiXinOrder(@QueryMap Map<String, String> order);
+
+        @GET("order/holdMachineCreateOrder")
+        Call<BaseEntity<DangBeiInfo>> createHoldMachineDangBeiOrder(@QueryMap Map<String, String> order);
+
+        @GET("order/holdMachineCreateOrder")
+        Call<BaseEntity<HxPayInfo>> createHoldMachineHxPayOrder(@QueryMap Map<String, String> order);
+
+        @GET("order/holdMachineCreateOrder")
+        Call<BaseEntity<ChungweiInfo>> createHoldMachineChungweiOrder(@QueryMap Map<String, String> order);
 
         /**
          * Takes ten parameters. Among them are requestId, timestamp, productType and couponId,
@@ -241,8 +269,106 @@
                                                                 @Query("appname") String appname,
                                                                 @Query("productType") String productType,
                                                                 @Query("couponId") String couponId);
-    }
-
+
+        /**
+         * This method and the five after it are the map versions of the coin and VIP order methods
+         * above. Each has the path and response type of the positional method of the same name.
+         * Build the map with OrderParams.
+         */
+        @GET("wx/unifiedorder")
+        Call<WeiXinPayInfoBean> createWeiXinUnifiedOrder(@QueryMap Map<String, String> order);
+
+        @GET("alipay/createOrder")
+        Call<AliPayBean> createAliPayOrder(@QueryMap Map<String, String> order);
+
+        @GET("mi/createCoinOrVipOrder")
+        Call<BaseEntity<MiPayInfo>> createMiCoinOrVipOrder(@QueryMap Map<String, String> order);
+
+        @GET("dangbeiPay/createCoinOrVipOrder")
+        Call<BaseEntity<DangBeiInfo>> createDangBeiCoinOrVipOrder(@QueryMap Map<String, String> order);
+
+        @GET("kukaiPay/createCoinOrVipOrder")
+        Call<BaseEntity<ChungweiInfo>> createKukaiCoinOrVipOrder(@QueryMap Map<String, String> order);
+
+        @GET("hisensePay/createCoinOrVipOrder")
+        Call<BaseEntity<HxPayInfo>> createHisenseCoinOrVipOrder(@QueryMap Map<String, String> order);
+    }
+
+    /**
+     * Collects the query parameters of one order by name, for the BuyCoinApi methods that take a
+     * map. A parameter that is never set, or is set to null, is left out of the URL, as a null
+     * argument is in the positional methods. An order takes only some of these parameters; the
+     * positional method of the same name lists which ones.
+     */
+    final class OrderParams {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public OrderParams requestId(String requestId) {
+            return put("requestId", requestId);
+        }
+
+        public OrderParams sessionId(String sessionId) {
+            return put("sessionId", sessionId);
+        }
+
+        public OrderParams machineId(String machineId) {
+            return put("machineId", machineId);
+        }
+
+        public OrderParams productId(String productId) {
+            return put("productId", productId);
+        }
+
+        public OrderParams downFrom(String downFrom) {
+            return put("downFrom", downFrom);
+        }
+
+        public OrderParams platform(String platform) {
+            return put("platform", platform);
+        }
+
+        public OrderParams timestamp(String timestamp) {
+            return put("timestamp", timestamp);
+        }
+
+        public OrderParams appname(String appname) {
+            return put("appname", appname);
+        }
+
+        public OrderParams productType(String productType) {
+            return put("productType", productType);
+        }
+
+        public OrderParams couponId(String couponId) {
+            return put("couponId", couponId);
+        }
+
+        public OrderParams payType(String payType) {
+            return put("payType", payType);
+        }
+
+        public OrderParams isQR(String isQR) {
+            return put("isQR", isQR);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is executed or enqueued.
+         * Parameters set afterwards do not reach a Call that is already built.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private OrderParams put(String name, String value) {
+            if (value == null) {
+                // @QueryMap rejects null values, while @Query skips them
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //充值 展示层
     interface BuyCoinView extends BaseView {
